The mode-0 ordering in this comparator leaves too many distinct nodes tied. Every node that passes d_2.m gets rank 8, and any two of them compare as equal without their names being looked at. Two nodes of the same rank and the same name also compare as equal even when they are different kinds of node. A sort therefore leaves these nodes in input order, and a sorted set or map built with this comparator silently drops all but one of them. Distinct nodes should get a fixed, repeatable order whenever their rank, name or kind differs.

In mode 0, compare casts both arguments to Mc.k and takes a(node2) - a(node1), so a higher rank sorts first. When the ranks are equal, the name comparison runs only if the two nodes do not both pass d_2.m. If they do both pass, rankDiff stays 0 and 0 is returned. If they don't, the names' a fields are compared. A nonzero result becomes the answer, and equal names set rankDiff to null, which also ends in 0.

Because of how a is written, a tie where both nodes pass d_2.m is exactly a tie at rank 8. No other rank can come from a node that passes d_2.m, since that check runs first. So every rank-8 node compares equal to every other rank-8 node. For List.sort that only means their order is whatever the input happened to be, which may come from a hash-based collection and differ between runs. For a TreeSet or TreeMap keyed by this comparator, it means only the first rank-8 node survives and the rest are treated as duplicates. The comment "Rank is the same, skip name comparison" gives no reason for skipping. Every Mc.k already answers getName(), because the other branch calls it on the same variables.

The second gap is smaller but of the same kind. Several ranks cover more than one concrete class. Rank 0 covers everything that matches none of the checks. Ranks 7, 5/6, 3/4, 2 and 1 are instanceof tests that subclasses also pass. Two different kinds of node with equal rank and equal name still end up at 0. The null-for-equal-names step even spells this out, but it collapses distinct nodes the same way.

I want every tie in mode 0 to go through the same steps. First comes the name, compared exactly as today with compareTo on the a field, so existing name order is untouched. Then, when names are equal, comes the runtime class name, compared as a String. The class name is stable across runs and needs nothing beyond the standard library. It separates nodes of different kinds without guessing at anything inside Mc.k. An identity check at the start returns 0 for the same object, so a node still equals itself. Two different objects of the same class with the same name and rank still compare 0. At that point nothing in this file tells them apart, and treating them as equal is reasonable.

I put the tie-breaking in a small private static helper next to a rather than inline. The case 0 block then reads as "rank first, otherwise break the tie". The boxed Integer with its null sentinel goes away, because an int with early returns says the same thing more plainly. The helper is private, so nothing outside depends on its name. I call it c to avoid another overload of a, which is already both the field and the public rank method. The public a(Mc.k), the field a, the constructor and b all keep their signatures.

I don't touch the default mode. It compares string keys looked up through rd.d_2.g, and whether equal keys there should ever be split depends on what those keys mean. Nothing in these lines tells me that. The rank checks in a also stay as they are, so which node outranks which does not change. Only the order among nodes with equal rank becomes fixed.

Here is an example. Take two nodes that both pass d_2.m, where the name fields of the first and second compare with a negative result. Today a gives 8 for both, rankDiff is 8 - 8 = 0, the d_2.m branch skips the names, and compare returns 0. With the new lines the rank difference is still 0, so the helper runs. The names compare negative and compare returns that negative value, so the first node sorts first. If the call is reversed, the value is positive. That is antisymmetric, as the Comparator contract requires.

A second example: two rank-0 nodes of different classes that share a name. Today the name compareTo gives 0, rankDiff becomes null, and compare returns 0. With the new lines the names still tie, so the class names decide, and the node whose class name sorts first lexically sorts first. Nodes with different ranks behave exactly as before, for instance 5 - 7 = -2 when the first has rank 7 and the second rank 5.

Transitivity holds because the order is lexicographic on three keys: rank descending, name ascending and class name ascending. Each is a consistent total order in its own right. One edge case is the rank-8 nodes. Before, their names were never read, so if some of them ever returned a null name, this would now fail where it did not before. Other code paths probably give them names as any other Mc.k has, but that is still to be checked. The class comment also has to change, because it says ties are broken by name only.

A test should sort a list holding several rank-8 nodes with different names and check that they come out in name order, whatever the input order. It should put two rank-8 nodes into a TreeSet with this comparator and check that both remain. It should compare two nodes of different classes with equal rank and equal name both ways and check for opposite nonzero signs. It should also check that compare(x, x) is 0 and that nodes of different rank keep their current relative order.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two modes chosen by the constructor int. Mode 0 orders Mc.k nodes by the rank
- * that a returns, higher ranks first, and breaks ties by name. Any other mode casts both entries
+ * that a returns, higher ranks first, and breaks every tie by name and then by the class name of
+ * the node, so distinct nodes of equal rank get a fixed order. Any other mode casts both entries
  * to Mc.e_2 and compares the string keys reached through rd.d_2.g. b is a shared mode-0 instance.
  */
 package nd;
@@ -52,6 +53,25 @@
         return 0;
     }
 
+    /**
+     * Orders two nodes of equal rank. Names are ordered by compareTo on their a field; nodes with
+     * equal names are then ordered by the name of their runtime class, so nodes of different kinds
+     * that share a rank and a name still get a fixed order. Only the same node, or two nodes of
+     * the same class with equal names, give 0.
+     */
+    private static int c(Mc.k node1, Mc.k node2) {
+        if (node1 == node2) {
+            return 0;
+        }
+        kd.e_2 name1 = node1.getName();
+        kd.e_2 name2 = node2.getName();
+        int cmp = name1.a.compareTo(name2.a);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return node1.getClass().getName().compareTo(node2.getClass().getName());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (a) {
@@ -62,28 +82,13 @@
                     // The difference is taken second minus first, so higher ranks sort earlier.
                     // Example: first of rank 7 and second of rank 5 gives 5 - 7 = -2, so first
                     // comes before second.
-                    Integer rankDiff = a(node2) - a(node1);
-                    if (rankDiff == 0) {
-                        // A tie where both nodes pass d_2.m keeps 0. Otherwise, equal names set
-                        // rankDiff to null, which then returns 0.
-                        if (d_2.m(node1) && d_2.m(node2)) {
-                            // Rank is the same, skip name comparison
-                        } else {
-                            kd.e_2 name1 = node1.getName();
-                            kd.e_2 name2 = node2.getName();
-                            // Names are ordered by compareTo on their a field.
-                            int cmp = name1.a.compareTo(name2.a);
-                            if (cmp != 0) {
-                                rankDiff = Integer.valueOf(cmp);
-                            } else {
-                                rankDiff = null;
-                            }
-                        }
+                    int rankDiff = a(node2) - a(node1);
+                    if (rankDiff != 0) {
+                        return rankDiff;
                     }
-                    if (rankDiff != null) {
-                        return rankDiff.intValue();
-                    }
-                    return 0;
+                    // Equal ranks, including two nodes that both pass d_2.m, fall back to the
+                    // name and then to the node class, so distinct nodes are not collapsed.
+                    return c(node1, node2);
                 }
             default:
                 // Any other mode compares the string keys looked up for both entries
